The login and password tests prove that good credentials work, but not that refusals and changes have the right lasting effect. Nothing checks that a refused login stores no uid and is not counted, or that a failed attempt followed by a correct one on the same screen still gets through. Nothing checks that the old password stops working after a change, or that a refused change leaves the old password valid. Completely empty set-password input is also untested. These cases should be covered, because the member centre and stored state depend on them.

Every check in the login tests sees one attempt at a time. `loginChecksFieldsAndShowsServerRefusal` ends with the server's refusal: it waits for an error on the password field, compares it with "手机号码或密码错误" and confirms no activity was started. It never looks at what the refusal left behind. The uid in the private "status" preferences is only checked after a good login in the first test. Nothing shows that a bad one leaves it unset.

Login counting has the same gap. The first test shows "登录次数：1" and "首次登录" after one clean login, then "登录次数：2" after another. If a refused attempt were counted, or recorded as the last login time, no test would notice. A user who mistypes once would then see a count of 2 and a "上次登录：" line for a login that never happened. So I want a test that refuses 9999 first, logs in with 1234 on the same Login screen, and expects "登录次数：1", "首次登录" and the stored uid VOLUNTEER. The same test also covers retrying on a screen that still shows a server refusal, which the current tests do not do.

The password-change test has a similar gap. `memberCentreLeadsToBoardListSetPasswordAndLogout` changes 1234 to 5678, logs out and logs in with 5678. That proves the new password is accepted but not that the old one is dropped. A server that accepted both would pass. Before the 5678 login I try 1234 on the Login screen that logout opened and expect the standard refusal. The order matters: the refusal goes first, so the successful login still ends the test in Member as it does now.

`setPasswordRefusesWrongOldPassword` stops once the toast "对不起，密码修改失败！\n原密码错误" appears and the screen stays open. It does not check that the server's password is unchanged, so a client that sent the new password anyway and only displayed the refusal would still pass. After the existing assertions I start Login, expect 5678 to be refused and expect 1234 to lead to Member, where the name "张志愿" shows.

The local checks in Setpassword are only partly covered. The existing test types a two-character old password and leaves the new one empty. A completely empty form is never submitted. Going by how Login treats empty fields, and how Setpassword flags an empty new password, an empty form should flag both the old and the new field with error_field_required. I add a test for that, and assert that no toast appeared and the screen did not finish. The no-toast assertion is sound because the setPassword test waits for the first toast after `login(...)`. That only works if logging in shows no toast, so `ShadowToast.getTextOfLatestToast()` is null until a request comes back.

With four places now needing "type the phone, type the password, press login, wait", I want two private helpers instead of copying the sequence. `refusedLogin` types both fields, clicks btn_login, waits for an error on the password field, and asserts the refusal text and that nothing was started. `acceptedLogin` does the same steps, waits for `peekNextStartedActivity()` to be non-null and returns `next(login, Member.class)`. These are exactly the steps and assertions already written inline in the current tests. Moving them loses no check. The refusal in `loginChecksFieldsAndShowsServerRefusal` keeps the same waitFor, the same text comparison and the same assertNull.

I also considered calling the shared `login(...)` helper for the refused cases. It probably waits for Member to open, so a refusal would make it stall or fail rather than return something I can assert on. It also always starts a fresh Login, and the retry test needs the same screen, so a local helper that takes the Login instance is the better fit.

One thing `refusedLogin` relies on is that pressing login clears earlier field errors before the local checks run. Otherwise its `waitFor` could return at once on an old error. The existing test already relies on this. Its third click waits for an error on the password field, and that field held error_invalid_password from the click before. The wait only means something if the click clears that error first. In the new tests, each Login screen gets at most one refused attempt before the successful one, and `acceptedLogin` waits on the started activity, not on the error, so an error left on screen does not matter there.

A third helper, `storedUid()`, reads `getString("uid", null)` from the "status" preferences through `context()`. The first test already does this inline, and I switch it to the helper so the key and mode are written once. The helper is used for the null check after a refusal and for the VOLUNTEER check after the retry.

In the setPassword test, starting Login while a member is logged in should be fine. The first test calls `login(VOLUNTEER, "1234")` a second time while still logged in and gets a real second login counted as 2. So Login does not just skip ahead when a uid is present.

Here is one example traced through. Today, a fresh Login with VOLUNTEER and 9999 shows "手机号码或密码错误" on the password field, starts nothing, and the test ends there. With the new test, the uid read from "status" is then null. VOLUNTEER and 1234 on the same screen open Member with "登录次数：1" and "首次登录", and the stored uid becomes VOLUNTEER.

A second example: after the change to 5678 and logout, the test today types 5678 and reaches Member. Now 1234 is tried first and must be refused with the same text while no activity starts. Only then is 5678 used, and it reaches Member as before.

I am not asserting anything about how logout treats the stored preferences. The existing test only says it clears `Common.UID`, and I do not want to guess beyond that. I also leave out login counts in the password-change flow. The retry test already pins down that a refusal is not counted, and a count across logout depends on where the count is kept, which I would first have to check.

The header comment describes what the suite pins down, so it should also say that refusals leave no stored state and that a change retires the old password. The class javadoc gets the same one-line mention. All other tests, including More and the board list, keep their steps and assertions unchanged.

@@ -2,7 +2,8 @@
  * Tests login, the member centre, password change, the board list and More against the stub
  * server. Login must fill Common, store the uid in the "status" preferences, count logins and save
  * the face picture. Local field checks run before any request, and server refusals appear as field
- * errors or toasts while the screen stays open.
+ * errors or toasts while the screen stays open. A refused login stores no uid and is not counted,
+ * a refused password change keeps the old password, and a successful change retires the old one.
  */
 package com.meldebex;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, the member centre, set password, the board list and More. */
+/** Login, the member centre, set password, the board list and More, including refused attempts. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -45,7 +46,7 @@
         // With no earlier login, the last-time line reads "first login".
         assertEquals("首次登录", text(member, R.id.lasttime_info));
         // The uid is kept in the private "status" preferences after login.
-        assertEquals(VOLUNTEER, context().getSharedPreferences("status", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals(VOLUNTEER, storedUid());
 
         File face = new File(Config.DeviceFilePath + VOLUNTEER + ".jpg");
         // The face file comes from a background download, so the test waits for it before logging
@@ -75,14 +76,23 @@
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        type(login, R.id.username, VOLUNTEER);
-        type(login, R.id.password, "9999");
-        login.findViewById(R.id.btn_login).performClick();
-        // The server's refusal arrives from a background request and is shown as an error on the
-        // password field.
-        waitFor(() -> error(login, R.id.password) != null);
-        assertEquals("手机号码或密码错误", error(login, R.id.password).toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The server's refusal is shown as an error on the password field.
+        refusedLogin(login, VOLUNTEER, "9999");
+        // A refused login leaves no member id behind.
+        assertNull(storedUid());
+    }
+
+    @Test
+    public void loginAfterRefusalCountsOnlyTheSuccess() throws Exception {
+        Login login = start(Login.class);
+        refusedLogin(login, VOLUNTEER, "9999");
+        assertNull(storedUid());
+        // The same screen accepts the correct password after a refusal.
+        Member member = acceptedLogin(login, VOLUNTEER, "1234");
+        // The refused attempt is neither counted nor taken as the last login.
+        assertTrue(text(member, R.id.label_use_info).contains("登录次数：1"));
+        assertEquals("首次登录", text(member, R.id.lasttime_info));
+        assertEquals(VOLUNTEER, storedUid());
     }
 
     @Test
@@ -111,12 +121,10 @@
         assertNull(Common.UID);
         Login login = next(member, Login.class);
         assertTrue(member.isFinishing());
-        type(login, R.id.username, VOLUNTEER);
+        // The old password is refused after the change.
+        refusedLogin(login, VOLUNTEER, "1234");
         // The changed password now logs in, so the server kept the change.
-        type(login, R.id.password, "5678");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, Member.class);
+        acceptedLogin(login, VOLUNTEER, "5678");
     }
 
     @Test
@@ -138,6 +146,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("对不起，密码修改失败！\n原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(set.getString(R.string.error_incorrect_password), error(set, R.id.old_password));
+        assertFalse(set.isFinishing());
+        // The refused change leaves the server's password as it was: the new one is refused and
+        // the old one still logs in.
+        Login login = start(Login.class);
+        refusedLogin(login, VOLUNTEER, "5678");
+        Member member = acceptedLogin(login, VOLUNTEER, "1234");
+        assertEquals("张志愿", text(member, R.id.truename));
+    }
+
+    @Test
+    public void setPasswordFlagsEmptyFieldsBeforeAnyRequest() throws Exception {
+        login(VOLUNTEER, "1234");
+        Setpassword set = start(Setpassword.class);
+        set.findViewById(R.id.set_password_button).performClick();
+        // With nothing typed, both the old and the new password are flagged as required.
+        assertEquals(set.getString(R.string.error_field_required), error(set, R.id.old_password));
+        assertEquals(set.getString(R.string.error_field_required), error(set, R.id.new_password));
+        // No request is sent, so no toast appears and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
     }
 
@@ -158,4 +185,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Config.DeviceDownloadUrl, view.getDataString());
     }
+
+    /** The uid kept in the private "status" preferences, or null when none is stored. */
+    private String storedUid() {
+        return context().getSharedPreferences("status", Context.MODE_PRIVATE).getString("uid", null);
+    }
+
+    /** Tries a login that the server must refuse, and checks that Login stays on screen. */
+    private void refusedLogin(Login login, String username, String password) throws Exception {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The server's refusal arrives from a background request and is shown as an error on the
+        // password field.
+        waitFor(() -> error(login, R.id.password) != null);
+        assertEquals("手机号码或密码错误", error(login, R.id.password).toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Logs in from an open Login screen and returns the member centre it starts. */
+    private Member acceptedLogin(Login login, String username, String password) throws Exception {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, Member.class);
+    }
 }
